The owner row in the candidate dialog shows whether the room owner is free, already the current pick, or taken by the other side, but it is worked out only when the dialog opens. If the vote changes while the dialog is open, the seat grid follows and the owner row does not, so a user can pick an owner who has just been taken, or be locked out of one who is free again. Keep the owner row in step with the seats while the dialog is open. Tapping an owner who is already taken must record nothing and leave the dialog open, showing the true state.

The owner row is painted in exactly one place today, the tail of show(). That block asks WeldeNixManager whether the owner is the voting target, then whether the owner is in the vote set, and sets the checkbox, the enabled flags, the name colour and the avatar tint accordingly. After that nothing in these lines touches those properties again while the dialog stays up.

The seats below the row are treated differently. onMicRefresh calls notifyDataSetChanged on the adapter and onMicStatusChanged redraws the listed seats, so the grid moves with events. The fragment that opens this dialog also calls notifyDataSetChanged on the dialog's seatAdapter directly, probably when the vote's candidates change. None of these three routes reaches the owner row, so the two halves of one dialog can disagree about the same vote.

The disagreement is more than cosmetic, because onClick consults the manager afresh but checks only isVotingTarget. Take owner uid 1001, free when the dialog opens: the checkbox is unchecked and enabled. Now the other side takes 1001, so isInVoteSet(1001) becomes true while isVotingTarget(1001) stays false. A tap leaves uid at 1001, writes it into WeldeNixManager.state and closes the dialog. The user has picked somebody that show() would have greyed out a moment later.

The opposite case is a lockout. If 1001 is taken at opening, show() disables both the avatar and the checkbox. When the other side lets 1001 go, the row stays checked, disabled and tinted, and the only way to pick the owner is to close the dialog and open it again.

Both problems come from the three-way decision living inline in show(), where nothing else can reuse it, while the click handler carries a shorter two-way version of it. I want one resolver that turns an owner uid into a state, one method that paints a state, and every event and tap going through them. A small private enum, OwnerState, with FREE, TARGET and TAKEN fits, since the present branches are already those three cases. It carries the checked and selectable flags, which leaves colour and tint as the only thing the painter has to branch on.

The order of the checks has to survive. The present code asks isVotingTarget first and isInVoteSet second, and an owner who is the current pick may well be in the vote set too. If I swapped them, the user's own pick could come out as TAKEN and could no longer be undone. So resolveOwnerState returns TARGET before it even looks at the set.

For the refresh trigger, the simplest idea is to call the painter from onMicRefresh and stop there. That misses the fragment's direct call on the adapter, which never passes through the dialog. I could add a public refresh method and expect the fragment to use it, but then the dialog is right only if every caller remembers. Registering a DataSetObserver on the adapter covers both onMicRefresh and the outside call with no change for the caller. The adapter feeds a grid view through setAdapter, so it is almost certainly a platform BaseAdapter, and registerDataSetObserver comes with that.

I register the observer once, in the constructor, instead of pairing it with show() and dismiss(). The adapter is created by the dialog and belongs to it, so there is no shared object to leak into, and the platform's observer list throws on a double registration and on removing an observer that is not there. A single registration avoids both. The observer checks isShowing() so that a notification arriving before the dialog opens or after it closes does nothing; show() paints the row itself on the next opening.

onMicStatusChanged needs its own call. It goes through refreshVisible with a list of seat indexes, which probably redraws cells in place without notifying observers. If it does notify, the row is painted twice with the same values, which is harmless. onUserInfoReturn also repaints after refreshUserInfo, so that a taken owner whose picture arrives late still ends up with the tint that matches the state, whatever the avatar view does with its drawable when a new image is set.

Repainting calls setChecked on the checkbox while the dialog is open, so I have to be sure this cannot close it. In the constructor the checkbox gets setOnClickListener and not a checked-change listener, and setChecked does not fire click listeners, so a repaint stays silent. That is worth a comment next to setChecked, because somebody wiring the checkbox to onCheckedChanged later would turn every refresh that changes the tick into a dismissal.

Live painting narrows the window for a wrong pick but does not close it, since the manager is a shared singleton and could change without any event reaching the dialog. So the tap resolves the state again before writing. For TAKEN it leaves state, uidA and uidB alone, paints the row and keeps the dialog open. Closing silently would look like a successful pick, while staying open lets the user choose a seat instead. Tapping a checkbox toggles it before the click listener runs, so painting on refusal also puts the tick back to what the state says.

The other two outcomes stay as they are. For a TARGET owner, mode 1 clears uidA, mode 2 clears uidB, any other mode clears neither, and state becomes 0 in every case. For a FREE owner, state becomes the owner's uid. Both end in dismiss(). With no room session the tap still just closes the dialog, and a refresh leaves the row as it stands, which matches the null check in show() today.

Back to the examples. With 1001 free at opening and then taken, the fragment's notifyDataSetChanged now paints the row checked and disabled, with black text and the -872415232 filter. If no notification comes and the user taps, state keeps its earlier value, say 0, and the dialog stays up with the row greyed out, where the present lines store 1001 and close. With 1001 taken and then freed, the next notification gives an unchecked, enabled row, and a tap stores 1001.

Tests should pin down the three states at opening, then each transition while the dialog is showing, driven once through the adapter's notifyDataSetChanged and once through onMicStatusChanged. They should check that a repaint does not dismiss, that a refused tap leaves state, uidA and uidB untouched with the dialog still showing, and that undoing a pick in modes 1 and 2 clears the right slot. An owner who is both target and in the vote set must resolve to the pick, so that the order of checks is held in place.

@@ -1,15 +1,18 @@
 /*
  * Shows the room owner as a candidate in a centred dialog above a grid of mic seats, and records
  * the user's pick in the shared WeldeNixManager singleton. show() attaches the presenter,
- * registers its mic listener, requests seat and user data, then sets the checkbox, enabled flags,
- * name colour and avatar tint from whether the owner is already the voting target, already in the
- * vote set, or neither. Tapping the avatar or checkbox writes the owner's uid, or 0 to undo an
- * existing pick, into WeldeNixManager.state, and then closes the dialog. dismiss() undoes the
- * registrations made in show(), so the two must stay paired.
+ * registers its mic listener, requests seat and user data, then paints the owner row (checkbox,
+ * enabled flags, name colour and avatar tint) from whether the owner is already the voting target,
+ * already in the vote set, or neither. The row is painted again when the seats or the user info
+ * change while the dialog is open. Tapping the avatar or checkbox writes the owner's uid, or 0 to
+ * undo an existing pick, into WeldeNixManager.state, and then closes the dialog; if the owner has
+ * been taken by the other side, the tap writes nothing and the dialog stays open. dismiss() undoes
+ * the registrations made in show(), so the two must stay paired.
  */
 package app.vote.pk;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
@@ -58,6 +61,24 @@
      * micListener and contactListener with the shared managers.
      */
     public VotePresenter presenter = new VotePresenter();
+
+    /**
+     * How the owner stands in the vote. The flags drive the checkbox and the avatar.
+     */
+    private enum OwnerState {
+        FREE(false, true),
+        TARGET(true, true),
+        // Already taken by the other side: shown checked, but not open to a tap.
+        TAKEN(true, false);
+
+        final boolean checked;
+        final boolean selectable;
+
+        OwnerState(boolean checked, boolean selectable) {
+            this.checked = checked;
+            this.selectable = selectable;
+        }
+    }
 
     public CandidateChooseDialog(@NonNull Context context) {
         super(context, R.style.ov);
@@ -76,6 +97,17 @@
         nameView = (TextView) view.findViewById(R.id.tv_ow_name);
         chooseBox = view.findViewById(R.id.cb_vote_choose);
         chooseBox.setOnClickListener(this);
+        // The owner row follows every full refresh of the seats, including those that callers
+        // trigger on seatAdapter directly. The adapter belongs to this dialog, so the observer is
+        // registered once and never removed.
+        seatAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (isShowing()) {
+                    refreshOwnerState();
+                }
+            }
+        });
         setContentView(view);
         // Fills the owner's avatar and name only if the cache already holds them; otherwise
         // onUserInfoReturn repaints them once the presenter's request completes.
@@ -112,6 +144,71 @@
         return RoomSessionManager.getInstance().getCurrentRoom();
     }
 
+    /**
+     * The target check comes first, so an owner who is both the target and in the vote set counts
+     * as the user's own pick and can still be undone.
+     */
+    private OwnerState resolveOwnerState(int ownerUid) {
+        WeldeNixManager weldeNixManager = WeldeNixManager.getInstance();
+        if (weldeNixManager.isVotingTarget(ownerUid)) {
+            return OwnerState.TARGET;
+        }
+        return weldeNixManager.isInVoteSet(ownerUid) ? OwnerState.TAKEN : OwnerState.FREE;
+    }
+
+    /**
+     * Paints the owner row from the manager's present data; without a room session the row stays
+     * as it is.
+     */
+    private void refreshOwnerState() {
+        RoomSession roomSession = getCurrentUser();
+        if (roomSession != null) {
+            paintOwnerState(resolveOwnerState(((RoomEntity) roomSession).ownerUid));
+        }
+    }
+
+    private void paintOwnerState(OwnerState ownerState) {
+        // chooseBox has a click listener only, so setChecked does not reach onCheckedChanged,
+        // which would close the dialog.
+        chooseBox.setChecked(ownerState.checked);
+        chooseBox.setEnabled(ownerState.selectable);
+        avatar.setEnabled(ownerState.selectable);
+        if (ownerState == OwnerState.TAKEN) {
+            nameView.setTextColor(Color.parseColor("#000000"));
+            avatar.getDrawable().setColorFilter(-872415232, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.cy));
+            // Clearing the filter removes a grey tint left from an earlier paint.
+            avatar.getDrawable().clearColorFilter();
+        }
+    }
+
+    /**
+     * Records a tap on the owner: picks a free owner, or undoes the pick of the current target.
+     * Returns false, with nothing recorded, when the other side has taken the owner.
+     */
+    private boolean pickOwner(int ownerUid) {
+        OwnerState ownerState = resolveOwnerState(ownerUid);
+        if (ownerState == OwnerState.TAKEN) {
+            paintOwnerState(ownerState);
+            return false;
+        }
+        WeldeNixManager weldeNixManager = WeldeNixManager.getInstance();
+        if (ownerState == OwnerState.TARGET) {
+            // mode selects the slot to clear: 1 clears uidA, 2 clears uidB, and any other mode
+            // clears neither, although state is still set to 0.
+            if (weldeNixManager.mode == 1) {
+                weldeNixManager.uidA = 0;
+            } else if (weldeNixManager.mode == 2) {
+                weldeNixManager.uidB = 0;
+            }
+            weldeNixManager.state = 0;
+        } else {
+            weldeNixManager.state = ownerUid;
+        }
+        return true;
+    }
+
     public final void refreshUserInfo() {
         RoomSession roomSession = getCurrentUser();
         if (roomSession != null) {
@@ -155,25 +252,10 @@
         int id = view.getId();
         if (id == R.id.avatar_ow || id == R.id.cb_vote_choose) {
             RoomSession roomSession = getCurrentUser();
-            if (roomSession != null) {
-                // Defaults to the owner's uid and becomes 0 when the owner is already the voting
-                // target, so a second tap deselects.
-                int uid = ((RoomEntity) roomSession).ownerUid;
-                // Choosing the owner again clears the slot the owner was in.
-                if (WeldeNixManager.getInstance().isVotingTarget(((RoomEntity) roomSession).ownerUid)) {
-                    // mode selects the slot to clear: 1 clears uidA, 2 clears uidB, and any other
-                    // mode clears neither, although state is still set to 0.
-                    int mode = WeldeNixManager.getInstance().mode;
-                    if (mode == 1) {
-                        WeldeNixManager.getInstance().uidA = 0;
-                    } else if (mode == 2) {
-                        WeldeNixManager.getInstance().uidB = 0;
-                    }
-                    uid = 0;
-                }
-                // Example: owner 1001 who is not the target gives state 1001; if 1001 is already
-                // the target in mode 1, uidA and state both become 0.
-                WeldeNixManager.getInstance().state = uid;
+            if (roomSession != null && !pickOwner(((RoomEntity) roomSession).ownerUid)) {
+                // The owner was taken since the row was last painted; stay open so that the user
+                // sees it and can choose a seat instead.
+                return;
             }
             dismiss();
         } else if (id == R.id.iv_close_dialog) {
@@ -183,19 +265,23 @@
 
     @Override
     public void onMicRefresh() {
-        // A full refresh redraws every seat cell.
+        // A full refresh redraws every seat cell and, through the data observer, the owner row.
         seatAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMicStatusChanged(List<Integer> changedSeats) {
-        // Only the listed seat indexes are redrawn in the visible grid.
+        // Only the listed seat indexes are redrawn in the visible grid; the owner row is not a
+        // seat cell and is painted separately.
         seatAdapter.refreshVisible(seatGrid, changedSeats);
+        refreshOwnerState();
     }
 
     @Override
     public void onUserInfoReturn() {
         refreshUserInfo();
+        // Painted after the new image is set, so that the tint still matches the owner's state.
+        refreshOwnerState();
     }
 
     @Override
@@ -207,34 +293,8 @@
         JaldeVikManager.getInstance().listeners.addListener(presenter.micListener);
         presenter.requestMicSeats();
         presenter.requestUserInfo();
-        RoomSession roomSession = getCurrentUser();
-        if (roomSession != null) {
-            WeldeNixManager weldeNixManager = WeldeNixManager.getInstance();
-            // Three states: the owner is the current target (checked, enabled), the owner is taken
-            // by the other side (checked, disabled, tinted), or the owner is free (unchecked,
-            // enabled).
-            if (weldeNixManager.isVotingTarget(((RoomEntity) roomSession).ownerUid)) {
-                chooseBox.setChecked(true);
-                avatar.setEnabled(true);
-                chooseBox.setEnabled(true);
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.cy));
-                // Clearing the filter removes a grey tint left from an earlier show() on the same
-                // dialog.
-                avatar.getDrawable().clearColorFilter();
-            } else if (weldeNixManager.isInVoteSet(((RoomEntity) roomSession).ownerUid)) {
-                // Already taken by the other side: shown checked and greyed out.
-                chooseBox.setChecked(true);
-                avatar.setEnabled(false);
-                chooseBox.setEnabled(false);
-                nameView.setTextColor(Color.parseColor("#000000"));
-                avatar.getDrawable().setColorFilter(-872415232, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                chooseBox.setChecked(false);
-                avatar.setEnabled(true);
-                chooseBox.setEnabled(true);
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.cy));
-                avatar.getDrawable().clearColorFilter();
-            }
-        }
+        // First paint for this opening; later changes arrive through the listeners and the data
+        // observer.
+        refreshOwnerState();
     }
 }
